When a registered target throws from onStart, onStop or onDestroy, the pass ends there and the targets behind it never get the event. One faulty target can leave others running after a stop or never torn down. Every registered target should get each event even when another one fails with a runtime exception. The failure must not be hidden: once all targets have been served, the caller should still receive the first exception itself, with any later ones attached to it. An Error should still end the pass at once, carrying any earlier failure along.

The three dispatch methods share one weak point. Each takes an element from the iterator and invokes the callback in a single expression, for example `((Target) it.next()).onDestroy()`, and nothing around it catches anything. The javadoc of `onDestroy` says as much: a throwing target stops delivery to the rest and the exception reaches the caller. Letting the exception out is right. Letting it decide whether unrelated targets hear the event is not.

The cost differs by event. A missed `onStart` leaves a target idle, which is mostly a visual matter. A missed `onStop` can leave it working while the screen is hidden. A missed `onDestroy` is the worst, because teardown normally has no second chance, so whatever the skipped target releases there probably stays allocated longer than it should. Which targets suffer depends only on iteration order, and for a weak hash-based set nobody registering a target can control that.

Take three targets iterated as A, B, C, where B throws an `IllegalStateException` from `onDestroy`. With the present code A is destroyed, B throws, the exception leaves `onDestroy`, and C is never called. With the new code A is destroyed, B's exception is kept, C is destroyed, and then the same `IllegalStateException` object leaves `onDestroy`. The caller gets the same type, message and stack trace as before. The difference is that C has been served and that the exception arrives after C instead of before it.

Simply swallowing the exception would be the shortest way to reach C, but it would turn a loud bug into a silent one. Wrapping everything in a new aggregate exception would keep the information, yet any caller that catches a particular type today would stop matching. Rethrowing the first exception unchanged and attaching the later ones through `addSuppressed` avoids both problems: existing handlers keep working, and a stack trace still shows every failure.

To extend the example, let C also throw, this time an `UnsupportedOperationException`. Today that second failure is invisible, since C is never reached, and it only surfaces after B is fixed. With the new code the caller receives B's `IllegalStateException`, and its `getSuppressed()` holds one entry, C's `UnsupportedOperationException`. Both faults show up in one go.

I put this bookkeeping into a small private class, `Delivery`, instead of repeating a catch block and a failure variable in all three methods. The dispatch loops are already long, and the rules for keeping, attaching and rethrowing should exist once. The class has one method per event, because the three callbacks are different methods on `Target` and there is no common interface to pass in. An alternative would be one method taking an event code and switching on it, but that would only move the choice somewhere less obvious.

The loops themselves stay as they are. Each method creates a `Delivery` beside its iterator, hands every element to it, and calls `finish` immediately before returning. The state assignment after the callback now also runs when the target has failed, and that is what lets the loop go on to the next element. I do not want to touch the state strings or the case values, since the problem lies in what happens at the callback and not in how the steps follow one another.

Where `next()` is evaluated matters. It stays outside the `try`, as the argument of the call to `delivery.destroy`, `delivery.start` or `delivery.stop`. If the iterator itself failed and that were caught as though a target had failed, the loop could ask the same broken iterator again without end. An exception from `next()` therefore leaves the method straight away, as it does now. I expect this to be rare, because `HashUtil.toList` probably returns a copy, though that has to be checked there.

The cast to `Target`, on the other hand, belongs inside the `try`. The existing comments point out that the public raw set can hold something that is not a `Target`, in which case the cast fails with a `ClassCastException`. That is a `RuntimeException` and a fault of one element, so it should not cost the others their event either. The caller still sees the `ClassCastException`, only after the remaining elements have been served.

I treat `Error` differently. After an `OutOfMemoryError` or a failed assertion it is not sensible to keep calling into more targets, so an `Error` still ends the pass at once, as it does today. There is one new situation, though: an earlier target may already have failed with a runtime exception that is being held back. Dropping it would hide a fault that the present code reports, so it is attached to the `Error` as suppressed before the `Error` goes on. A checked exception cannot legally come out of these callbacks, so I give it no handling.

One trap sits in `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two targets can throw the same instance, for example when they share a helper holding a prebuilt exception. So the later failure is compared by identity with the first, and nothing is attached if they are the same object. No such check is needed on the `Error` path, because an `Error` and a `RuntimeException` can never be one object.

A callback may also set off another pass, for instance by causing a stop while a start is in progress. Since each call creates its own `Delivery` as a local, the inner pass has its own record. If the inner pass fails, its exception leaves the inner method, comes out of the outer target's callback, and is kept there like any other failure. A field on the manager would have mixed the two, so I avoid one. Locals also mean that the threading rule in the file header needs no new condition.

The comments need care, because several of them state the old behaviour as fact. The header should say what happens when a target throws, the javadoc of `onDestroy` and `onStart` must stop saying that the rest are skipped, and the note in `onStop` that nothing catches an exception becomes false. The remarks about elements that are not a `Target` also have to say that the failure is kept and rethrown. When nothing fails, callers notice nothing: the same callbacks run in the same order and the methods return normally.

A test should register several targets, make one of them throw, and assert that every other target received the event exactly once and that the caught exception is the very instance thrown. As set order is not predictable, it is safer to let two of three targets fail and check that one exception arrives with the other as its only suppressed entry. Further cases should cover two targets throwing a shared instance, which must come out with nothing suppressed, and an `Error`, which must come out itself. Each case is worth running for `onStart`, `onStop` and `onDestroy`, since each has its own call and its own exit.

@@ -2,7 +2,10 @@
  * Keeps a weakly referenced set of Glide Targets and relays lifecycle callbacks to them.
  * addTarget, removeTarget and clearTargets edit the shared targets set, and getTargetList returns
  * it through HashUtil.toList. onStart, onStop and onDestroy each iterate that same kind of list
- * and call the matching Target method on each element, in iteration order. The WeakHashMap backing
+ * and call the matching Target method on each element, in iteration order. A target that throws a
+ * RuntimeException does not keep the event from the targets after it: the pass goes on, and the
+ * first such exception is rethrown at its end with the later ones suppressed. An Error ends the
+ * pass at once. The WeakHashMap backing
  * is unsynchronized, so edits and dispatch belong on one thread or under outside locking. Each
  * method loops on a hash of a local state string and leaves only by return.
  */
@@ -123,15 +126,107 @@
     }
 
     /**
+     * Carries one onStart, onStop or onDestroy pass over the targets. A RuntimeException from one
+     * target is kept here instead of ending the pass, so the targets behind it still get the
+     * event, and finish hands the failure to the caller once every element has had its turn. Each
+     * pass creates its own instance, so a callback that sets off another pass does not disturb the
+     * failures kept for this one.
+     */
+    private static final class Delivery {
+        /**
+         * The first failure of the pass, or null while every target has succeeded. Later failures
+         * are attached to it as suppressed exceptions.
+         */
+        private RuntimeException first;
+
+        /**
+         * Calls onStart on the element. The cast sits inside the try, so an element that is not a
+         * Target counts as a failure of that element alone.
+         */
+        void start(Object element) {
+            try {
+                ((Target) element).onStart();
+            } catch (RuntimeException e) {
+                keep(e);
+            } catch (Error e) {
+                throw abort(e);
+            }
+        }
+
+        /**
+         * Calls onStop on the element, with the same treatment of failures as start.
+         */
+        void stop(Object element) {
+            try {
+                ((Target) element).onStop();
+            } catch (RuntimeException e) {
+                keep(e);
+            } catch (Error e) {
+                throw abort(e);
+            }
+        }
+
+        /**
+         * Calls onDestroy on the element, with the same treatment of failures as start.
+         */
+        void destroy(Object element) {
+            try {
+                ((Target) element).onDestroy();
+            } catch (RuntimeException e) {
+                keep(e);
+            } catch (Error e) {
+                throw abort(e);
+            }
+        }
+
+        /**
+         * Ends the pass. Returns normally if no target failed; otherwise throws the very exception
+         * the first failing target threw, so callers that catch a particular type still match.
+         */
+        void finish() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+
+        /**
+         * Remembers a failure until finish. Two targets may throw one shared instance, and
+         * addSuppressed rejects an exception that is asked to suppress itself, so that case is
+         * left out.
+         */
+        private void keep(RuntimeException e) {
+            if (this.first == null) {
+                this.first = e;
+            } else if (this.first != e) {
+                this.first.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Prepares an Error for leaving the pass early. finish is not reached in that case, so a
+         * failure kept so far travels along as a suppressed exception instead of being lost.
+         */
+        private Error abort(Error e) {
+            if (this.first != null) {
+                e.addSuppressed(this.first);
+            }
+            return e;
+        }
+    }
+
+    /**
      * Calls onDestroy on each element of the list from HashUtil.toList but leaves the set itself
-     * unchanged, since clearing is clearTargets' job. No try/catch surrounds the calls, so a
-     * throwing target stops delivery to the rest and the exception reaches the caller.
+     * unchanged, since clearing is clearTargets' job. A target that throws a RuntimeException does
+     * not stop delivery to the rest; the first such exception reaches the caller after the last
+     * element, with later ones suppressed. An Error reaches the caller at once.
      */
     @Override
     public void onDestroy() {
         // Starts null and is assigned only in the toList case, so the cases calling hasNext() and
         // next() need that case to have run first or they throw NullPointerException.
         Iterator it = null;
+        // Keeps the failures of this pass until the return case.
+        Delivery delivery = new Delivery();
         String s = "\u06e1\u06e7\u06e4\u06ec\u06d9\u06d8\u06e0\u06d8\u06e7\u06d8\u06df\u06ec\u06d7\u06e6\u06d8\u06e8\u06d8\u06df\u06ec\u06e7";
         outer:
         while (true) {
@@ -147,12 +242,17 @@
                     continue;
                 // Advances the iterator by one and calls onDestroy on that element cast to Target;
                 // addTarget accepts only Targets, but anything else put into the public raw set
-                // would throw ClassCastException here.
+                // fails with ClassCastException, which is kept like a failure of the callback.
+                // next() runs outside the delivery's try, so a failing iterator ends the pass
+                // instead of being asked again.
                 case -1102028982:
-                    ((Target) it.next()).onDestroy();
+                    delivery.destroy(it.next());
                     s = "\u06df\u06e7\u06db\u06d8\u06e5\u06e7\u06d8\u06e7\u06e0\u06dc\u06e0\u06e5\u06e4\u06e1\u06e6\u06d8\u06e7\u06e2\u06d7";
                     continue;
+                // Every element has been served; a kept failure is thrown here instead of
+                // returning.
                 case -761372810:
+                    delivery.finish();
                     return;
                 // The nested loop stores one of two state strings in s2 depending on it.hasNext().
                 // Its two exit cases each set a different outer state and jump back with continue
@@ -194,14 +294,17 @@
     /**
      * Calls onStart on each element of the list from HashUtil.toList, using the same structure as
      * onDestroy. The iterator is built first, hasNext() is tested in a nested loop, and next()
-     * feeds the callback. An exception from one target's onStart is not caught, so the remaining
-     * targets are skipped.
+     * feeds the callback. A RuntimeException from one target's onStart is held back until the
+     * remaining targets have been started and is then thrown to the caller, with later ones
+     * suppressed. An Error is not held back and skips the remaining targets.
      */
     @Override
     public void onStart() {
         // Null until the toList case assigns it; hasNext() and next() must not be reached before
         // that.
         Iterator it = null;
+        // Keeps the failures of this pass until the return case.
+        Delivery delivery = new Delivery();
         String s = "\u06d8\u06e6\u06d6\u06d8\u06d6\u06ec\u06da\u06e4\u06e0\u06d6\u06e8\u06df\u06da\u06e1\u06e5";
         outer:
         while (true) {
@@ -243,12 +346,17 @@
                     }
                 }
                 // Advances the iterator and forwards onStart to that element cast to Target; the
-                // cast fails for anything else placed in the public set.
+                // cast fails for anything else placed in the public set, and that failure is kept
+                // like one from the callback. An exception from next() itself is not kept and
+                // ends the pass.
                 case 946159089:
-                    ((Target) it.next()).onStart();
+                    delivery.start(it.next());
                     s = "\u06d8\u06da\u06d9\u06d8\u06db\u06d8\u06eb\u06e2\u06df\u06d7\u06eb\u06da\u06e2\u06dc\u06e1";
                     continue;
+                // Every element has been served; a kept failure is thrown here instead of
+                // returning.
                 case 1590895689:
+                    delivery.finish();
                     return;
                 default:
                     continue;
@@ -259,12 +367,16 @@
     /**
      * Calls onStop on each element of the list from HashUtil.toList, with the same structure as
      * onStart and onDestroy. Targets already reclaimed by the garbage collector have dropped out
-     * of the weak set and receive nothing.
+     * of the weak set and receive nothing. A target that throws a RuntimeException does not keep
+     * the others from being stopped; the first such exception reaches the caller after the last
+     * element, with later ones suppressed. An Error reaches the caller at once.
      */
     @Override
     public void onStop() {
         // Null until the toList case runs; the next() and hasNext() cases depend on it being set.
         Iterator it = null;
+        // Keeps the failures of this pass until the return case.
+        Delivery delivery = new Delivery();
         String s = "\u06dc\u06e5\u06d6\u06e4\u06d7\u06ec\u06e5\u06e0\u06ec\u06d9\u06e7\u06d6\u06db\u06db\u06e7\u06dc\u06e0";
         outer:
         while (true) {
@@ -273,16 +385,20 @@
                     it = HashUtil.toList(this.targets).iterator();
                     s = "\u06d9\u06eb\u06e0\u06ec\u06ec\u06e2\u06d7\u06d9\u06dc\u06d6\u06eb\u06ec\u06e4\u06da\u06d9\u06d9\u06d6\u06ec";
                     continue;
-                // Advances the iterator and calls onStop on that element cast to Target; nothing
-                // catches an exception it throws.
+                // Advances the iterator and calls onStop on that element cast to Target; a
+                // RuntimeException from the cast or the callback is kept for the return case. An
+                // exception from next() itself is not kept and ends the pass.
                 case -207148622:
-                    ((Target) it.next()).onStop();
+                    delivery.stop(it.next());
                     s = "\u06db\u06d8\u06e1\u06eb\u06e5\u06e7\u06d6\u06df\u06e8\u06d8\u06d9\u06eb\u06dc\u06d8\u06da\u06e0\u06e8\u06d8";
                     continue;
                 case -91550020:
                     s = "\u06d7\u06e2\u06d7\u06ec\u06e4\u06da\u06e0\u06e4\u06e6\u06e5\u06e7\u06e1\u06d8\u06e8\u06df\u06df\u06df\u06d7\u06d6\u06d8\u06da\u06e4\u06d9\u06e1\u06ec\u06d8\u06d8";
                     continue;
+                // Every element has been served; a kept failure is thrown here instead of
+                // returning.
                 case 114784426:
+                    delivery.finish();
                     return;
                 // Sets the same state the toList case sets after assigning the iterator, so the
                 // two routes converge.
